Scrolling back through a one-to-one chat is unreliable. Each pull-to-refresh reloads the whole message window and throws away the list on screen. The list is also replaced from a background thread, so a message sent or received while a load runs can drop out of view, and in-memory send states can be lost. After sending a few messages and then pulling, the list lands on the wrong row. Two quick pulls can also start overlapping loads. Pulling back should add only the older messages, keep everything already shown, and land on the row that was at the top.

Today two worker threads read from the database and write the result straight into the shared field. The first load in initLoadDBData assigns listMsg from OneToOneActivityinitMsg and then posts code 4. The pull listener in init bumps fenye by 20, assigns listMsg from a window of that size and posts code 3 with the row count. The handler then builds a new OneToOneAdapter over whatever object listMsg holds at that moment. The field comment describes this: the loader threads replace the list outright, while sends and incoming messages append to it.

That split is the root of several problems. The appends probably happen on the main thread, through the handler and the send button, while the assignment happens on a worker. Nothing orders the two. If a message is appended to the old list object just before a worker assigns the new one, the message is no longer in listMsg, and the next adapter never shows it. A page load has a second effect. It rebuilds every entry from stored rows, so any state held only on the in-memory entries goes away. The send state of a pending message is probably changed only on the listed entry. Whether the stored row gets the same update still has to be checked, and I would rather not depend on it.

The second problem is the scroll position after a pull. getlocation works from the returned size alone: size % 20 when size is over 20 and not a multiple, 20 for a nonzero multiple, and 0 otherwise. That is only right when the list on screen held exactly the previous window. Take a first load of 20 rows followed by three sent messages, so 23 rows are listed. A pull asks for 40. The window holds the three new rows, the 20 already shown and 17 older ones. getlocation(40) gives 20, but only 17 rows are new, so the list lands three rows too far down. The example in the code comment, a window of 60 returning 45 and giving 5, is correct only if exactly 40 rows were listed before the pull.

The third problem is overlapping loads. isLoading is declared but never read or written. A second pull while the first thread is still reading starts another thread. Both bump fenye, and their results replace the list in whatever order they finish. A pull during the first load is also possible, and code 3 could then run before code 4 has built any adapter.

My plan is to let the workers only read. Each thread loads into a local list and posts it in msg.obj through handler.obtainMessage. All changes to listMsg then happen in the handler on the main thread, which is where the appends probably happen too. I considered synchronizing on the field instead. A lock would make the assignment atomic, but it would still throw away appended messages and in-memory states, and it would not fix the position. I also considered asking the database for just the older page. OneToOneActivityinitMsg takes only a limit, though, so I keep reading the enlarged window and take from it only what is missing.

For the first load, code 4 hands the loaded rows to installFirstPage. This method walks the current listMsg and appends any message whose id is not in the loaded rows, keeping their order, then installs the merged list as listMsg. A message that arrived during the load is therefore kept. If the database already stored it, it is not shown twice. The id check goes through containsMsgId. That helper is null-safe on the looked-up id: a null id is never found, so such an entry is kept rather than crashing the check. A null result from the database is treated as an empty page. Before, a null result would have failed in size().

The hide-header check in code 4 now uses the number of loaded rows rather than the merged size. With 18 loaded rows and 3 arrivals, the merged list holds 21, and the old test on list size would have kept the pull header. But the window of 20 was not filled, so nothing older exists. The test on the 18 loaded rows hides the header correctly.

For page loads, prependOlderMessages walks the window from its start and collects rows until it meets one whose id is already listed. It puts those rows in front of listMsg and returns how many it put there. This rests on the window being ordered oldest first. That is probably so: code 4 scrolls to the last row to show the newest message, and getlocation treated the leading rows as the new ones. Rows that are already listed keep their existing entries, so their send states are untouched. With the 23-row example the method returns 17, and setSelection(17) puts the previously first row at the top. If nothing is listed, every row of the window counts as older.

Because the list is changed in place, code 3 no longer needs a new adapter. The adapter was built over act.listMsg and probably keeps that list object, so notifyDataSetChanged is enough. The isLoading guard means code 3 can only follow a code 4, so the adapter exists by then.

Deciding when nothing older remains needs care. I keep the existing test that returnAllOfMsg equals the returned size, and I add the same reasoning code 4 already uses: a window that comes back with fewer rows than fenye asked for was not filled. I deliberately do not stop when zero rows were prepended. Say 20 rows were loaded and 20 more were sent. A window of 40 then returns exactly the 40 listed rows and prepends nothing, yet older stored messages may still exist. Hiding the header there would cut the history short. In that case the next pull asks for 60 and keeps going.

isLoading now means what its name says. initLoadDBData sets it before starting its thread, the pull listener sets it before starting its thread, and codes 4 and 3 clear it. While it is set, a pull only calls refreshingDataComplete, the same as when isHeaderViewReflash is false. The increment of fenye moves onto the main thread, and the limit is captured as a final string for the thread. The worker never writes a field the handler reads, and code 3 sees the enlarged fenye when it compares the window size.

Several comments become false and need rewording. These are the listMsg comment, the fenye comment that says each pull reloads the whole window, the isHeaderViewReflash comment, the comment on the pull listener, and the comments in codes 4 and 3. isLoading gets a comment of its own. getlocation goes away, because its size-only arithmetic is exactly what mispositions the list. The comment in onCreate about starting the load last stays true.

A test should pin down several cases. First, with 20 loaded rows plus 3 sent ones, a pull that returns 40 rows leaves 40 listed entries, not 43 or 23, and selects row 17. Second, a message appended before code 4 runs is still listed afterwards exactly once, whether or not the loaded rows contain its id. Third, an entry whose send state was changed in memory keeps that state after a pull. Fourth, a second pull started before code 3 arrives starts no second load. Fifth, a window returning fewer rows than fenye hides the header, while a full window that prepends nothing leaves it visible.

@@ -96,8 +96,9 @@
 	private EditText msgText;
 	private Button chatSendButton;
 	/**
-	 * The loader threads replace this list outright, while sends and incoming messages append to
-	 * it; each adapter is built over whichever list object is current when code 4 or 3 runs.
+	 * Only changed on the main thread. Code 4 installs the first loaded page, keeping anything
+	 * appended while it loaded; page loads put older rows in front of this same list object, while
+	 * sends and incoming messages append to it.
 	 */
 	public LinkedList<Msg> listMsg = new LinkedList<Msg>();
 	private String sign = "";
@@ -132,8 +133,9 @@
 	private TextView app_title_titleName;
 	private OneToOneSendReceiver receiver;
 	/**
-	 * Size of the loaded window of newest messages. It starts at 20 and grows by 20 on each pull,
-	 * and each pull reloads the whole window, not only the older page.
+	 * Size of the window of newest messages requested from the database. It starts at 20 and grows
+	 * by 20 on each pull; the window is read again, but only the rows older than the first listed
+	 * message are put into the list.
 	 */
 	private int fenye = 20;
 	private ProgressDialog pd;
@@ -141,13 +143,17 @@
 	 * When true, quit() opens CommonTabActivity after finishing this screen.
 	 */
 	private boolean isMesIn = false;
+	/**
+	 * True from the start of a database load until its code 4 or 3 runs; a pull made meanwhile
+	 * only ends the refresh animation, so two loads never overlap.
+	 */
 	private boolean isLoading;
 	private String username;
 	private String fromUserId;
 	private Chat newchat = null;
 	/**
-	 * Set to false once a page load returns every stored message; after that a pull only ends the
-	 * refresh animation.
+	 * Set to false once a page load returns every stored message or fewer rows than were asked
+	 * for; after that a pull only ends the refresh animation.
 	 */
 	private boolean isHeaderViewReflash = true;
 	/**
@@ -184,6 +190,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Installs the result of the first load. Messages appended to the list while the load was
+	 * running, and not already among the loaded rows, stay after them in their order.
+	 */
+	private void installFirstPage(LinkedList<Msg> loaded) {
+		LinkedList<Msg> merged = loaded != null ? loaded : new LinkedList<Msg>();
+		for (Msg m : listMsg) {
+			if (!containsMsgId(merged, m.getId())) {
+				merged.add(m);
+			}
+		}
+		listMsg = merged;
+	}
+
+	/**
+	 * Puts the leading rows of a reloaded window, up to the first one already listed, in front of
+	 * the list and returns how many were put there. Listed rows keep their entries, so send states
+	 * changed in memory are not replaced by stored ones.
+	 */
+	private int prependOlderMessages(LinkedList<Msg> window) {
+		if (window == null) {
+			return 0;
+		}
+		LinkedList<Msg> older = new LinkedList<Msg>();
+		for (Msg m : window) {
+			if (containsMsgId(listMsg, m.getId())) {
+				break;
+			}
+			older.add(m);
+		}
+		listMsg.addAll(0, older);
+		return older.size();
+	}
+
+	/**
+	 * Tells whether a message with the given id is in the list; a null id is never found.
+	 */
+	private static boolean containsMsgId(List<Msg> list, String id) {
+		if (id == null) {
+			return false;
+		}
+		for (Msg m : list) {
+			if (id.equals(m.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -244,15 +299,17 @@
 	}
 	
 	/**
-	 * Loads the newest fenye messages off the main thread and posts code 4, so the adapter is only
-	 * built on the handler.
+	 * Loads the newest fenye messages off the main thread and posts them with code 4, so the list
+	 * and the adapter are only set on the handler.
 	 */
 	private void initLoadDBData(){
+		isLoading = true;
+		final String limit = String.valueOf(fenye);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				listMsg =dataBaseManager.OneToOneActivityinitMsg(String.valueOf(fenye));
-				handler.sendEmptyMessage(4);
+				LinkedList<Msg> loaded = dataBaseManager.OneToOneActivityinitMsg(limit);
+				handler.sendMessage(handler.obtainMessage(4, loaded));
 			}
 		}).start();
 	}
@@ -279,31 +336,42 @@
 				act.adapter.notifyDataSetChanged();
 				break;
 			case 4:// 初次加载聊天记录完成
-				// With the list loaded, this builds the adapter and scrolls to the last row. If
-				// fewer than 20 messages came back, the requested window was not filled, so
+				// The loaded rows become the list here on the main thread, followed by any message
+				// that arrived while they loaded. The adapter is built and scrolls to the last row.
+				// If fewer than 20 rows came back, the requested window was not filled, so
 				// nothing older exists and the pull header is hidden.
+				@SuppressWarnings("unchecked")
+				LinkedList<Msg> firstPage = (LinkedList<Msg>) msg.obj;
+				int loadedCount = firstPage == null ? 0 : firstPage.size();
+				act.installFirstPage(firstPage);
+				act.isLoading = false;
 				act.adapter = new OneToOneAdapter(act,act.listMsg, act.username, false, act.ismyfriend);
 				act.listView.setAdapter(act.adapter);
 				act.listView.setSelection(act.listView.getAdapter().getCount()-1);
-				if (act.listMsg.size() < 20) {
+				if (loadedCount < 20) {
 					act.listView.setHeaderViewGone();
 				}
 				break;
 			case 3:// 下拉加载更多聊天记录完成
 				// size is how many messages the enlarged window returned. If it equals the
-				// database total, nothing older remains, so the header is hidden and later pulls
-				// stop loading. ProgressDialogView(false) closes any dialog that code 2 opened.
-				int size = (Integer) msg.obj;
-				int location = getlocation(size);
+				// database total, or falls short of the window, nothing older remains, so the
+				// header is hidden and later pulls stop loading. Only rows older than the first
+				// listed message are put in front, and the existing adapter is refreshed.
+				// ProgressDialogView(false) closes any dialog that code 2 opened.
+				@SuppressWarnings("unchecked")
+				LinkedList<Msg> window = (LinkedList<Msg>) msg.obj;
+				int size = window == null ? 0 : window.size();
+				int location = act.prependOlderMessages(window);
+				act.isLoading = false;
 				act.listView.refreshingDataComplete();
-				if (act.dataBaseManager.returnAllOfMsg() == size) {
+				if (size < act.fenye || act.dataBaseManager.returnAllOfMsg() == size) {
 					act.listView.setHeaderViewGone();
 					act.isHeaderViewReflash = false;
 				}
-				act.adapter = new OneToOneAdapter(act,act.listMsg, act.username, false, act.ismyfriend);
-				act.listView.setAdapter(act.adapter);
-				// Puts the first previously shown row at the top. Example: a window of 60 that
-				// returns 45 means 5 new older rows, so location is 5.
+				act.adapter.notifyDataSetChanged();
+				// Puts the first previously shown row at the top: location is the number of older
+				// rows just put in front. Example: 23 listed rows and a window of 40 that holds
+				// them all give 17.
 				act.listView.setSelection(location);
 				act.ProgressDialogView(false);
 				break;
@@ -396,28 +464,6 @@
 			return isExit;
 		}
 		
-		/**
-		 * Returns size % 20 when size is over 20 and not a multiple, 20 for a nonzero multiple,
-		 * and 0 otherwise. Examples: 0 gives 0, 15 gives 0, 40 gives 20, 45 gives 5.
-		 */
-		private int getlocation(int size) {
-			int location = 0;
-			int num = 20;
-			if (size % num == 0) {// 如果是整数
-				if (size == 0) {
-					location = 0;
-				} else {
-					location = num;
-				}
-			} else {
-				if (size < num) {
-					location = 0;
-				} else {
-					location = size % num;
-				}
-			}
-			return location;
-		}
 	}
 	
 	/**
@@ -485,23 +531,22 @@
 				quit();
 			}
 		});
-		// Each pull grows fenye by 20 and reloads the whole window on a worker thread. It then
-		// posts code 3 with the count, and the handler positions the list from that count.
+		// Each pull grows fenye by 20 and reads that window on a worker thread, which posts the
+		// rows with code 3; the handler puts only the older rows in front of the list. A pull
+		// while a load is still running only ends the animation.
 		listView.setOnReflashListener(new RefreshListView.OnReflashListener() {
 			@Override
 			public void refreshingData(RefreshListView view) {
-				if (isHeaderViewReflash) {
+				if (isHeaderViewReflash && !isLoading) {
+					isLoading = true;
 					listView.startAnim();
+					fenye = fenye + 20;
+					final String limit = String.valueOf(fenye);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							fenye = fenye + 20;
-							listMsg =dataBaseManager.OneToOneActivityinitMsg(String.valueOf(fenye));
-							int size = listMsg.size();
-							Message msg = new Message();
-							msg.what = 3;
-							msg.obj = size;
-							handler.sendMessage(msg);
+							LinkedList<Msg> window = dataBaseManager.OneToOneActivityinitMsg(limit);
+							handler.sendMessage(handler.obtainMessage(3, window));
 						}
 					}).start();
 				}else{
